If the request for the error descriptions fails, or comes back with nothing in it, the report screen stays blank for as long as it is open, and giving it focus again does not help. When the report list is asked to take focus and its last load brought no descriptions, it should ask the service again, without overlapping requests or duplicate rows, so that viewers can still report a problem.

The callback in loadData treats an unsuccessful load as the end of the story. onError has an empty body, and onFinish does nothing when data is null, when getData() gives null or when the list has size 0. In each case the adapter gets no rows and nothing records that the load came to nothing. The REPORT_NEED_FOCUS branch in handleEvent only calls notifyDataSetChanged, and rebinding an adapter with no rows still shows no rows. The first request is probably the one made when the view is set up, so one short network failure costs the viewer the whole list.

The REPORT_NEED_FOCUS event is the natural moment to try again, because it says the list is wanted right now. Calling loadData straight from onError would be shorter, but with the service down it would send request after request with no pause and no viewer asking. A timer would need its own cancelling. Hooking into the event keeps the retry tied to what someone does on the screen.

I need to know one thing: did the last finished load leave the list empty? A single boolean, needsReload, covers it. loadData sets it to false before the request goes out, and the callback sets it to true in onError or when onFinish has no strings. That also covers a load in progress: while a request is pending the flag is false, so several focus events in a row do not stack up requests. After rows have been handed to loadDataToview it stays false, so a focus event cannot append the same descriptions twice. Clearing it inside loadData rather than in the event branch means every load starts from the same state, whoever calls it.

Take a load that ends in onError, followed by REPORT_NEED_FOCUS. Today the event rebinds zero rows and the screen stays blank. With the flag, onError leaves needsReload true, the event calls loadData, and a second event before the answer finds it false and only rebinds. If the answer is then a list of "No sound" and "No picture", both go to loadDataToview once, and later focus events redraw those rows as they do now. A first answer of null or an empty list follows the same path as onError.

An empty list that is truly what the service holds will be asked for again on each focus event once the previous answer is in; that is one small request at a time, and I accept it. ReportItemView binds ErrObj rows and needs no change, since the rows are built as before. It still has to be checked that events stop reaching the fragment once its view is gone, because a reload started then would have nowhere to put its rows. A test should pin down one new request after an error, after null and after an empty list, none while a request is pending, and none after a successful load.

@@ -45,6 +45,11 @@
 	@BindView(R.id.center_indicator)
 	TextView mCenterIndicator;
 	private boolean enableCenterLock = false;
+	/**
+	 * True when the last finished load brought no rows. It is false while a request is pending and
+	 * after rows were added, so a reload can neither overlap another one nor repeat rows.
+	 */
+	private boolean needsReload = false;
 
 	@BindView(R.id.txt_season)
 	TextView txtSeason;
@@ -120,7 +125,12 @@
 		enableCenterLock = false;
 	}
 
+	/**
+	 * Requests the error descriptions. If none arrive, needsReload is set and the next
+	 * REPORT_NEED_FOCUS event calls this again.
+	 */
 	private void loadData() {
+		needsReload = false;
 		ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.LIST_ERR)
 				.addParams("limit", LIMIT + "").addParams("offset", "0")
 				.dataType(new TypeToken<VegaObject<List<String>>>() {
@@ -132,19 +142,19 @@
 
 					@Override
 					public void onFinish(VegaObject<List<String>> data) {
-						// A null response or an empty list leaves the list empty, and onError does
-						// nothing.
-						if (data != null) {
-							List<String> listScreens = data.getData();
-							if (listScreens != null && listScreens.size() > 0) {
-								loadDataToview(listScreens);
-							}
+						// A null response or an empty list adds no rows, so it counts as a load
+						// to repeat, just like an error.
+						List<String> listScreens = data != null ? data.getData() : null;
+						if (listScreens != null && listScreens.size() > 0) {
+							loadDataToview(listScreens);
+						} else {
+							needsReload = true;
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						needsReload = true;
 					}
 				}).container(this).doRequest();
 	}
@@ -161,6 +171,10 @@
 			if (event.getType() == NotifyEvent.Type.REPORT_NEED_FOCUS) {
 				// Rebinds every row so each one is drawn again.
 				mAdapter.notifyDataSetChanged();
+				// With no rows from the last load there is nothing to focus, so ask again.
+				if (needsReload) {
+					loadData();
+				}
 			}
 		}
 	}
